When a peer's capability list is read, the free space falls back to 67,108,864 if the peer never mentions it. A peer that really has that much free looks exactly the same, so callers cannot tell a real figure from a guess. For the versioned features, callers must know that Integer.MIN_VALUE means "not listed" and compare against it by hand.

Let callers ask directly whether the peer listed playlistSend, autoSend, manualDuplicateCheck and freeSpace, and give the missing-version value a public name. All values returned today, and the parsing rules, must stay as they are.

The class reads a peer's capability list and keeps what it finds for the getters. Absence is expressed in two different ways. The three version fields start at Integer.MIN_VALUE, which works as a sentinel. The free space starts at 64 * 1024 * 1024 and is overwritten when a freeSpace entry arrives, so its starting value is an ordinary amount of space with nothing to mark it as a default.

The free space case is the real gap, because information is lost there. Take a list with an empty features array: getFreeSpace() gives 67108864. Now take a list whose only entry has the id musictransfer/freeSpace and a freeSpace value of 67108864: getFreeSpace() gives 67108864 again. The first number is an assumption and the second is a measurement by the peer, yet no caller can separate them. Someone deciding whether a transfer will fit would probably want to treat the two differently, for instance by being more careful with the assumed one.

The versions do not lose information in this way, but they are awkward. The header comment says that a version stays at Integer.MIN_VALUE so that callers can tell it is missing, which means each caller has to know the convention and repeat the comparison. The value has no name of its own, so it appears as a bare literal in three field initialisers and is explained in comments. A caller who tests for zero or for a negative number might get away with it or might not, depending on what a peer sends.

For free space I keep a separate boolean, mFreeSpaceReported, that starts false and turns true when an entry has been read. The other way the class suggests is to copy the version convention and start mFreeSpace at a sentinel such as Long.MIN_VALUE. That would change what getFreeSpace() returns for every peer that does not send the entry, and code that relies on the 67108864 fallback would suddenly see a huge negative number. Comparing mFreeSpace with the default is no answer either, since the second example above would be classed as absent.

For the versions no extra state is needed. The sentinel already carries the answer, so each support method compares its field with the named value VERSION_ABSENT. That value equals Integer.MIN_VALUE, so existing comparisons against the literal keep working. I make it public because the version getters can hand it out, and a caller who wants the number itself should be able to compare it with something that has a name. Adding three more booleans would only create a second record of the same fact that could drift from the first.

With the two example lists, the results become clear. For the empty array, getFreeSpace() still gives 67108864 and isFreeSpaceReported() gives false, as do the three support methods. For the list with the freeSpace entry, getFreeSpace() gives the same 67108864 while isFreeSpaceReported() gives true. A zero or a negative figure from the peer also counts as reported: the question is only whether the peer said something, not whether what it said is sensible.

The name differs on purpose between the versioned features and free space. A listed playlistSend, autoSend or manualDuplicateCheck is something the peer can do, so "supported" fits. Free space is a quantity the peer tells us, so "reported" is the honest word, and it avoids suggesting that a false answer means the peer has no room.

autoSend deserves its own remark because of the storage limit. That limit is a floor of 1024, replaced only by a larger parsed value, so a peer that sends 512 and a peer that never mentions autoSend both leave it at 1024. I do not alter that rule. The comment on isAutoSendSupported() points out that the limit cannot be used to infer support, which is a tempting shortcut for anyone who sees 1024 and assumes it came from the peer.

Parsing can stop half way, since a missing key throws JSONException and earlier values are kept. The order of the assignments therefore matters. I set mFreeSpaceReported after feature.getLong(FREESPACE) returns, so an entry with the right id but no usable figure throws before the flag turns true, and the default is never presented as the peer's number. An autoSend entry lacking storageLimit is different: its version is stored first, so it counts as listed even though the parse fails. The comment above the loop should say so, because the new methods make that state easier to observe.

The answers are also sticky in the same way as the values. If one instance parses a second list that omits freeSpace, the earlier figure stays in mFreeSpace and the flag stays true alongside it. That is consistent, because the figure still came from the peer. Resetting everything at the start of a parse would be a change of behaviour that nobody needs for this purpose. A version of exactly Integer.MIN_VALUE sent by a peer would read as absent, as it already does under the present convention.

Tests should pin down the empty list with all four answers false and free space at 67108864, and the explicit 67108864 entry with the answer true. One list per versioned feature should turn only its own answer true. Two failing inputs are worth having as well: a freeSpace entry without its figure, which must throw and leave the answer false, and an autoSend entry without storageLimit, which must throw and leave support true. A final check that VERSION_ABSENT equals Integer.MIN_VALUE protects callers that still use the literal.

@@ -1,8 +1,9 @@
 /*
  * Parses the peer's capability list. fromJSON walks the features array and, for each entry whose
- * id matches a known feature, stores that feature's version and any extra value for the getters. A
- * version stays at Integer.MIN_VALUE when its feature is absent, so callers can tell it is
- * missing. The message is parse-only: toJSON yields null.
+ * id matches a known feature, stores that feature's version or value for the getters. A version
+ * stays at VERSION_ABSENT when its feature is absent. The is...Supported methods and
+ * isFreeSpaceReported tell callers whether the peer listed a feature at all. The message is
+ * parse-only: toJSON yields null.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service.message;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class CapabilityFeatureMessage extends BaseMessage {
+    /**
+     * The version getters return this for a feature that the peer did not list.
+     */
+    public static final int VERSION_ABSENT = Integer.MIN_VALUE;
+
     private static final String FEATURES = "features";
     private static final String FEATURE_ID = "id";
     private static final String VERSION = "version";
@@ -18,13 +24,13 @@
     // playlistSend
     private static final String PLAYLIST_SEND = "musictransfer/playlistSend";
     /**
-     * Integer.MIN_VALUE means no playlistSend entry was seen. The autoSend and
+     * VERSION_ABSENT means no playlistSend entry was seen. The autoSend and
      * manualDuplicateCheck versions use the same sentinel.
      */
-    private int mPlaylistSendVersion = Integer.MIN_VALUE;
+    private int mPlaylistSendVersion = VERSION_ABSENT;
     // autoSend
     private static final String AUTO_SEND = "musictransfer/autoSend";
-    private int mAutoSendVersion = Integer.MIN_VALUE;
+    private int mAutoSendVersion = VERSION_ABSENT;
     /**
      * This is a floor for the storage limit, because a parsed value replaces it only when larger.
      * For example, 512 keeps 1024, while 2048 becomes 2048.
@@ -33,12 +39,17 @@
     // manualDuplicateCheck
     private static final String MANUAL_DUPLICATE_CHECK = "musictransfer/manualDuplicateCheck";
     private static final String AUTO_SEND_STORAGE_LIMIT = "storageLimit";
-    private int mManualDuplicateCheckVersion = Integer.MIN_VALUE;
+    private int mManualDuplicateCheckVersion = VERSION_ABSENT;
     private static final String FREE_SPACE = "musictransfer/freeSpace";
     /**
      * Default of 64 × 1024 × 1024 = 67,108,864, kept when no freeSpace feature arrives.
      */
     private long mFreeSpace = 64 * 1024 * 1024;
+    /**
+     * True once a freeSpace figure has been parsed. The peer may send the default figure itself, so
+     * mFreeSpace alone cannot show where its value came from.
+     */
+    private boolean mFreeSpaceReported = false;
     private static final String FREESPACE = "freeSpace";
 
     public CapabilityFeatureMessage(String id) {
@@ -65,6 +76,35 @@
         return mFreeSpace;
     }
 
+    /**
+     * Returns true if the peer listed playlistSend.
+     */
+    public boolean isPlaylistSendSupported() {
+        return mPlaylistSendVersion != VERSION_ABSENT;
+    }
+
+    /**
+     * Returns true if the peer listed autoSend. The storage limit does not show this, because it is
+     * 1024 both when autoSend is absent and when the peer sends 1024 or less.
+     */
+    public boolean isAutoSendSupported() {
+        return mAutoSendVersion != VERSION_ABSENT;
+    }
+
+    /**
+     * Returns true if the peer listed manualDuplicateCheck.
+     */
+    public boolean isManualDuplicateCheckSupported() {
+        return mManualDuplicateCheckVersion != VERSION_ABSENT;
+    }
+
+    /**
+     * Returns true if getFreeSpace gives a figure sent by the peer, false if it gives the default.
+     */
+    public boolean isFreeSpaceReported() {
+        return mFreeSpaceReported;
+    }
+
     @Override
     public Object toJSON() throws JSONException {
         return null;
@@ -79,7 +119,8 @@
         // Entries with unknown ids are skipped, and a repeated id overwrites the earlier value,
         // except the storage limit, which only grows. A missing id, version or storageLimit key
         // (the last needed for autoSend) throws JSONException and stops the loop. Values set by
-        // earlier entries are kept.
+        // earlier entries are kept. An autoSend entry without storageLimit still counts as listed,
+        // because its version is stored first. A freeSpace entry without its figure does not.
         for (int i = 0; i < features.length(); i++) {
             feature = features.getJSONObject(i);
             featureId = feature.getString(FEATURE_ID);
@@ -95,6 +136,7 @@
                 mManualDuplicateCheckVersion = feature.getInt(VERSION);
             } else if (FREE_SPACE.equals(featureId)) {
                 mFreeSpace = feature.getLong(FREESPACE);
+                mFreeSpaceReported = true;
             }
         }
     }
